When the popup gets a level-one id that is not in its data, or a right-list click comes in after the current level-one id has left the data, it fails silently. Both cases should leave a warning in the log, naming the ids involved.

Today setData takes the position that setRightAdapter returns and only scrolls the left list when it is not negative. A -1 just means nothing is scrolled, and no trace of it is left. The right adapter's onItemClick behaves the same way. It looks up the position of mCurrentLevelOneId, and when that is -1 it neither records the level-two id nor reports to the listener nor dismisses. The window simply stays open and the click vanishes. Both states come from a mismatch between the ids a caller passes and the data it hands over, so they are exactly what someone debugging a window that never closes needs to see.

I want a warning at each of these two points, written with android.util.Log. For the tag I use getClass().getSimpleName() instead of a fixed string. The concrete subclass, for example WhiteBarCategoryWindow or HouseAreaWindow, is the useful part, because it tells me which id mapping is off. I thought about logging inside getLevelOnePositionById. It is called on every right-list bind and on every step of the level-two search, though, so a missing id there would flood the log. The two call sites are where the miss changes behaviour.

Nothing else changes. The scroll, the early return values, the listener call and the dismiss stay exactly as they are, and the else branches only log. The comment on the ignored click should also say that a warning is now written. I also braced the setData if so it can take an else.

Take level-one ids 5, 8 and 9, with setData called with currentCateId 7. Today pos is -1 and nothing happens. With the change, the log gets "setData: level-one id 7 not found among 3 items". Now take a window where mCurrentLevelOneId is no longer in the data, and the user clicks right-list row 2. Today the click has no effect and no message. With the change, the warning reads "ignoring click at right position 2: level-one id ... not found among N items", and the window still stays open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -140,8 +141,12 @@
         mLeftAdapter.setData(mData);
         //显示右边列表，并把左边列表滚动到当前选中项
         int pos = setRightAdapter();
-        if (pos >= 0)
+        if (pos >= 0) {
             ((LinearLayoutManager) rvLeft.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        } else {
+            Log.w(getClass().getSimpleName(), "setData: level-one id " + currentCateId
+                    + " not found among " + getLevelOneCount() + " items");
+        }
     }
 
     /**
@@ -174,7 +179,7 @@
             protected void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 // The click is ignored, and the window stays open, when the current level-one id
-                // is no longer in the data.
+                // is no longer in the data; a warning is logged in that case.
                 int levelOnePosition = getLevelOnePositionById(mCurrentLevelOneId);
                 if (levelOnePosition >= 0) {
                     mCurrentLevelTwoId = getLevelTowIdByPosition(levelOnePosition, position);
@@ -182,6 +187,10 @@
                         mListener.onMenuSelected(mCurrentLevelOneId, mCurrentLevelTwoId);
                     }
                     dismiss();
+                } else {
+                    Log.w(SecondLevelWindow.this.getClass().getSimpleName(), "ignoring click at right position "
+                            + position + ": level-one id " + mCurrentLevelOneId
+                            + " not found among " + getLevelOneCount() + " items");
                 }
             }
         };
